Mapping files are only searched in the JVM's working directory, so the converter has to be started from the folder that holds the cellformat_ and mapping_ files. Users want to name that folder with the system property mapping.home. Without the property, the working directory should still be used.

Today the static field mappingHomeDir is fixed when the class loads, from System.getProperty("user.dir"). getMappingXmlFiles lists only that directory and keeps the files whose lower-cased name starts with mappingName plus an underscore. The cell-format and value mappers both get their files through this call, with "cellformat" and "mapping". So a start from another directory, such as a service wrapper or a shortcut, finds nothing. The only symptom is the "Found no ... file in folder" error and an empty list. There is no way to point the converter at a configuration folder short of changing the working directory.

A system property fits the code that is already there. The field is already resolved once from a system property, and the callers pass only a mapping name, so every call site stays unchanged. I considered an extra directory parameter on getMappingXmlFiles. It would push the choice into both mappers and change their calls, so I am not taking it. I move the lookup into a small private static method, resolveMappingHomeDir, and the field keeps its name and its "once at class load" timing. The logger field is declared above it, so it is already set when the method runs.

Edge cases come next. If the property is unset or blank, the result must be exactly today's directory. The value is trimmed before use. If the property names something that is not a directory, I log a warning and fall back to the working directory. The existing "Found no ... in folder" message then shows which folder was actually searched, and the converter keeps working as before instead of failing. Three comments say "working directory" and become false: the class header, the field comment and the javadoc of getMappingXmlFiles. All three need mending.

Here are two examples. With -Dmapping.home=/opt/conf and a file /opt/conf/cellformat_a.xml, getMappingXmlFiles("cellformat") finds nothing today when the JVM runs elsewhere; afterwards it returns that file. With -Dmapping.home=/missing, the new code warns and lists user.dir, just like the present code. A test should pin the fallback for unset, blank and non-directory values, and a match in a configured temporary directory. That test probably needs a fresh class loader, because the field is set at class load.

@@ -1,6 +1,7 @@
 /*
  * Loads key/value mapping definitions from XML files with JDOM, finds candidate mapping files in
- * the working directory by name prefix, and copies an input stream into a temporary file.
+ * the directory named by the system property mapping.home (or else the working directory) by name
+ * prefix, and copies an input stream into a temporary file.
  * getMappings builds one MappingObject for each qualifying child element and fills it with pairs
  * read from attributes. getMappingXmlFiles and streamToFile supply File objects of the kind
  * getMappings reads. Errors are logged and signalled by null or an empty list rather than thrown.
@@ -103,12 +104,26 @@
 	}
 
 	/**
-	 * Resolved once, when the class loads, from the working directory of the JVM.
+	 * Resolved once, when the class loads. The system property mapping.home names the directory
+	 * to search; if it is unset, blank or not a directory, the working directory of the JVM is used.
 	 */
-	private static File mappingHomeDir = new File(System.getProperty("user.dir"));
+	private static File mappingHomeDir = resolveMappingHomeDir();
+
+	private static File resolveMappingHomeDir() {
+		String configured = System.getProperty("mapping.home");
+		if (configured != null && configured.trim().length() > 0) {
+			File dir = new File(configured.trim());
+			if (dir.isDirectory()) {
+				return dir;
+			}
+			logger.warn("Mapping directory '" + dir.getAbsolutePath()
+					+ "' is not a directory, using working directory instead");
+		}
+		return new File(System.getProperty("user.dir"));
+	}
 
 	/**
-	 * searches the working directory for files whose lower-case name starts
+	 * searches the mapping directory for files whose lower-case name starts
 	 * with mappingName_
 	 * 
 	 * @param mappingName
